When sending privacy feedback fails without a usable server message, the screen handles it badly. A missing response body crashes the screen, and a failure status with an empty message shows a blank toast. The user should always see a clear failure notice and be able to try again.

In `onResponse` the code takes `response.body()` and calls `emptyVO.getStatus()` on it straight away. Retrofit returns a null body whenever the HTTP call is not successful, and also when the server sends nothing back. In either case this line throws a NullPointerException while the loading dialog is still up. Whether `onComplete` then runs to dismiss the dialog depends on how `CommonCallback` is built, and probably it does not once the exception escapes. The failure branch has a second problem: it passes `emptyVO.getMessage()` to `ToastUtil.show` unchanged. A server that answers with a non-zero status and an empty or null message gives the user a blank toast, or no toast at all, with no sign that the feedback was lost.

I want a single fallback text for failures the server does not explain, held in a private constant next to the other fields. I add a null check on the body that shows this text and returns before the status is read. The failure branch shows the server's message when it has one and the fallback when it is empty. I use `TextUtils.isEmpty`, which the file already relies on for `mContent` and which treats null as empty. I considered showing a toast in `onRequestDataError` instead. But the base callback probably already reports network errors there, so a second toast could duplicate it, and I leave that method alone.

Success behaviour stays the same: status 0 still shows "反馈成功" and calls `finish()`. A failure with a real message still shows that message unchanged. After any failure the screen stays open, which matches the existing comment that the user can edit and send again. The screen is opened from the settings screen with a plain `startActivity`, and nothing there depends on these internals.

Take a few examples. A 500 response with no body currently crashes on `getStatus()`, and with the new lines it shows "反馈失败，请稍后重试" and leaves the text in place. A body with status 1 and message "" currently shows an empty toast, and afterwards it shows the same fallback text. Status 1 with "内容过长" shows "内容过长" both before and after. A test should pin down these three cases and also check that status 0 still closes the screen.

@@ -40,6 +40,10 @@
      */
     private String mContent;
     private MinePersionalFeedBackActivity mContext;
+    /**
+     * Shown when sending feedback fails and the server gives no usable message.
+     */
+    private static final String FEEDBACK_FAILED_MSG = "反馈失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,12 @@
                             @Override
                             public void onResponse(Response<EmptyVO> response) {
                                 EmptyVO emptyVO = response.body();
+                                // A missing body (for example after an HTTP error) counts as a
+                                // failure, so the screen stays open and the user can retry.
+                                if (emptyVO == null) {
+                                    ToastUtil.show(FEEDBACK_FAILED_MSG);
+                                    return;
+                                }
                                 // Status 0 counts as success here, and finish closes the screen
                                 // only in that case, so after a failure the user can edit the text
                                 // and send again.
@@ -103,7 +113,9 @@
                                     ToastUtil.show("反馈成功");
                                     finish();
                                 } else {
-                                    ToastUtil.show(emptyVO.getMessage());
+                                    // Fall back to a generic text when the server sends no message.
+                                    String message = emptyVO.getMessage();
+                                    ToastUtil.show(TextUtils.isEmpty(message) ? FEEDBACK_FAILED_MSG : message);
                                 }
                             }
 
